The destination panel does not always check the folder it actually records and creates. It validates the destination text exactly as typed, with unresolved placeholders and stray surrounding spaces, but stores a resolved copy as installLocation. So the check can test a different path from the one the install uses. Install-time creation also makes only the last folder, while the writability check builds every missing level. And if a probe folder cannot be removed afterwards, a writable destination is reported as not writable. The checked, recorded and created directory should be the same path.

Today validateDestination starts from this.destination as it stands and runs every test against that raw text. It checks for blank text, calls validateFileName, tests new File(destination), and probes through isDirectoryWritable. updateProductTree, which runs on exit, writes resolveString(destination) into the installLocation property of /product.xml. The validated path and the recorded path therefore differ whenever the text carries a placeholder or padding. Nothing trims the text either. StringUtils.isWhitespace only rejects text that is entirely blank, so a path with leading or trailing spaces is validated and recorded with those spaces.

Take "$D(install)/Adapters" as the destination. The current check passes the literal placeholder text to validateFileName and to new File(...). The file service then probably treats it as a relative path under the working directory. The probe walks up with getParent until it finds an existing ancestor, creates a folder literally named "$D(install)" there, and deletes it again. So the check never looks at the folder the install will use. updateProductTree then stores whatever the placeholder resolves to, which is a path nobody validated. With "  /opt/adapters  " the raw padded text goes to every check and the padded resolved text is stored, even though the user almost certainly meant "/opt/adapters".

I want one place that produces the destination the installer will really use: the text with placeholders resolved through resolveString and surrounding whitespace trimmed. validateDestination and updateProductTree should both work from that value. The notWritable message then shows the resolved path, which is more useful than the raw placeholder text. If destination is null, or resolveString gives back null, the helper returns null. validateDestination then hands isWhitespace the same null it gets today, and updateProductTree stores null where it used to store resolveString(null).

getDestination and setDestination stay as they are. A subclass builds paths from getDestination() and sets the seeded location through setDestination. Its own validation expects the raw field, and changing the getter would quietly change what it checks. The subclass also calls super.validateDestination() from its queryExit. That call now validates the resolved, trimmed path, which is exactly the point. Its execute calls setDestination with the product install location and then exited, which now records the trimmed, resolved form.

I considered normalising the path further, for example by stripping trailing separators or turning relative paths into absolute ones against the JVM working directory. Both would change stored installLocation values beyond what the inconsistency requires. Rejecting relative paths would also need a new message that the ProductResources bundle does not have. Resolving and trimming covers the mismatch the code actually has and nothing more.

The second gap is in execute. When createDirectoryResponse is "yes" and nothing exists at the resolved absoluteInstallLocation, it calls service.createDirectory(installdir) once. isDirectoryWritable does not trust a single call. It pushes every missing level onto a Stack and creates them shallowest first, which strongly suggests that createDirectory makes only one level. Take an install location of /opt/x/y/z where only /opt exists and the response is "yes". Today execute makes one call for /opt/x/y/z, which most likely fails with a ServiceException that is only logged, and the directory is not created. The probe in queryExit would have accepted that same destination, because it builds /opt/x, /opt/x/y and /opt/x/y/z in turn.

So the walk-and-create logic should live in one private helper that both the probe and execute call. It pushes missing folders while walking up with getParent, creates them shallowest first, and adds each created folder to a Vector the caller supplies. Passing the Vector in, rather than returning it, matters for the probe. When a creation fails part way, the folders already made are still recorded and can be removed. For the /opt/x/y/z example, execute now creates /opt/x, /opt/x/y and /opt/x/y/z in that order. execute also trims the resolved location before using it. Its guards already compared installdir.trim() for the length test but passed the untrimmed string to fileExists and createDirectory. With the value trimmed up front, the duplicate !installdir.equals("") checks are redundant, and one length test covers both the existence check and the creation. The createDirectoryResponse condition stays exactly as it is, including the requirement that the value be exactly "yes" and that a null value count as no.

The third problem sits in the probe's cleanup. The success path deletes the probe folders with service.deleteDirectory inside the same try block that decides writability. If a deletion throws, control jumps to the catch, and the method returns false, even though every folder was created and the destination is plainly writable. The user then sees notWritable for a path the installer could use. The catch block also cleans up differently, with new File(...).delete() instead of the file service.

I want the probe to decide writability only from the read-only check and the creation step. Cleanup then runs once, after the try block, in both outcomes. The cleanup helper walks the recorded folders deepest first and tries service.deleteDirectory. If that throws, it falls back to new File(folder).delete(), and only when that also fails does it log a warning. A leftover empty folder is a nuisance but no reason to refuse the destination. The read-only-directory case keeps its current behaviour: the IOException is thrown, caught, logged as "wrn", and false comes back. The vector is empty at that point, so cleanup does nothing.

Edge cases. A destination that resolves to an empty string, such as a placeholder with no value, used to pass the blank check because the raw text was not blank. Now it is rejected with DestinationPanel.specifyDirectory, which is correct, since the installer would otherwise record an empty location. A destination that exists and is writable gives an empty missing-folder stack, so nothing is created or removed, as before. In execute, a null absoluteInstallLocation still leaves installdir empty and skips everything. Service failures in execute are still caught as ServiceException and logged, since the helper declares only that exception. Folders created before a later level fails in execute are left in place. That matches the current behaviour of not undoing anything at install time, and the install will most likely need them anyway.

The comments have to follow the code. The class header should say that the checks and the stored installLocation use the resolved, trimmed destination, and that execute creates missing parent folders. The javadoc on execute needs the same change. The comment on the creation call should no longer suggest a single folder. The probe comments should describe cleanup running after the decision rather than inside it.

A test should pin down a few things. With a destination of "  /tmp/probe  ", validation must look at "/tmp/probe" and exited must store "/tmp/probe". With a placeholder destination, the folder checked must be the resolved one, and no literal "$D(...)" folder may appear under the working directory. With only the top of a three-level path present and createDirectoryResponse "yes", execute must leave all three levels behind. With "no", or no value at all, it must create nothing. Finally, a file service whose deleteDirectory always throws must still let isDirectoryWritable return true for a creatable path, falling back to direct deletion.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick the product's install directory and carries that choice into the product
  * tree. On first entry the panel seeds its destination from the root product's
- * absoluteInstallLocation. queryExit checks that the path is non-blank, valid for the file service
- * and writable, and exited writes the resolved destination to the product's installLocation
- * property. execute creates the directory when the wizard value createDirectoryResponse is "yes"
- * and nothing exists there yet. The panel also supplies an options-file entry for the -P
+ * absoluteInstallLocation. The checks and the stored value both use the destination with its
+ * placeholders resolved and surrounding whitespace trimmed, so the folder that is validated is
+ * the folder that is recorded. queryExit checks that this path is non-blank, valid for the file
+ * service and writable, and exited writes it to the product's installLocation property. execute
+ * creates the directory, together with any missing parent folders, when the wizard value
+ * createDirectoryResponse is "yes" and nothing exists there yet. The panel also supplies an
+ * options-file entry for the -P
  * installLocation setting.
  */
 package com.ibm.ismp.wizardx.panels;
@@ -140,6 +143,24 @@
     }
 
     /**
+     * Returns the destination as the installer will use it: placeholders such as
+     * $P(...) or $D(...) are resolved and surrounding whitespace is removed.
+     * A null destination, or a null resolution, gives null, as before.
+     * @return String
+     */
+    protected String getResolvedDestination()
+    {
+        if (destination == null) {
+            return null;
+        }
+        String resolved = resolveString(destination);
+        if (resolved == null) {
+            return null;
+        }
+        return resolved.trim();
+    }
+
+    /**
      * Retrieves the absoluteInstallLocation of the root product,
      * falling back to the current destination if the product
      * service is unavailable.
@@ -199,8 +220,10 @@
      */
     protected boolean validateDestination() {
 
-        String destination = this.destination;
-        // A blank or whitespace-only path is rejected before any service call.
+        // The resolved, trimmed path is checked, because that is the path exited stores.
+        String destination = getResolvedDestination();
+        // A blank or whitespace-only path, including one that resolves to nothing, is rejected
+        // before any service call.
         if (StringUtils.isWhitespace(destination)) {
             showLocalizedErrorMsg("com.installshield.product.i18n.ProductResources",
                                   "DestinationPanel.destinationDirectory",
@@ -294,7 +317,7 @@
                     productURL, 
                     null, 
                     "installLocation",
-                    resolveString(destination));
+                    getResolvedDestination());
         }
         catch (ServiceException e) {
             logEvent(this, "err", e);
@@ -303,7 +326,8 @@
     
    /**
     * If the createDirectoryResponse value is "yes", creates the install
-    * directory on the user's system when it does not exist already.
+    * directory on the user's system, along with any missing parent
+    * folders, when it does not exist already.
     */
     public void execute(WizardBeanEvent event) {
         
@@ -312,23 +336,26 @@
             FileService service = (FileService)getService("fileService");
             
             // A null location leaves installdir empty, and an empty or blank path skips both the
-            // existence check and creation.
+            // existence check and creation. The resolved location is trimmed, as the panel's own
+            // checks are, so the folder tested and created is the one that was validated.
             String installdir = "";
             if(root!=null)
             {
-              installdir = resolveString(root);
+              installdir = resolveString(root).trim();
             }
           boolean alreadyExists = false;
-          if(installdir.trim().length()>0 && !installdir.equals("") )
+          if(installdir.length()>0)
           {
            alreadyExists = service.fileExists(installdir);
           }
           // Creation needs all three: a non-blank path, nothing existing there, and
           // createDirectoryResponse equal to "yes" exactly, with a null value counting as no.
-          if(installdir.trim().length()>0 &&  !installdir.equals("") && alreadyExists == false && (getWizard().getServices().getValue(CREATE_DIR) != null && ((String)getWizard().getServices().getValue(CREATE_DIR)).equals(YES_RESPONSE)))
+          if(installdir.length()>0 && alreadyExists == false && (getWizard().getServices().getValue(CREATE_DIR) != null && ((String)getWizard().getServices().getValue(CREATE_DIR)).equals(YES_RESPONSE)))
           {
-               // create the install directory      
-               service.createDirectory(installdir);
+               // create the install directory and every missing folder above it, shallowest
+               // first, just as the writability probe does
+               Vector created = new Vector();
+               createMissingDirectories(service, installdir, created);
           } 
         } catch (ServiceException e) {
             // Service failures are logged and not rethrown.
@@ -363,50 +390,75 @@
         // Records each folder the probe creates, in creation order, so cleanup can remove them
         // deepest first.
         Vector vec = new Vector();
+        boolean writable;
         try {
             // An existing but read-only directory fails at once through the catch below.
             if (service.fileExists(destination) && !service.isDirectoryWritable(destination)) {
                 throw new IOException("Directory exists and its read-only");
             }
-            
+
             //
-            // Create and delete the necessary folders up to the desired directory.
+            // Create the necessary folders up to the desired directory.
             //
-            Stack createdStack = new Stack();
-            String foldPath = destination;
-            
-            // Walks up from the destination until an existing ancestor or a null parent; for
-            // /a/b/c with only /a present, /a/b/c and then /a/b are pushed.
-            while (foldPath != null && !service.fileExists(foldPath)) {
-                createdStack.push(foldPath);
-                foldPath = service.getParent(foldPath);
-            }
-            
-            // Popping yields the shallowest folder first, so /a/b is created before /a/b/c.
-            while (!createdStack.isEmpty()) {
-                String created = (String) createdStack.pop();
-                service.createDirectory(created);
-                vec.addElement(created);
-            }
-            
-            // The probe leaves nothing behind: folders are deleted in reverse, /a/b/c before /a/b,
-            // so each is empty when removed.
-            for (int i = (vec.size() - 1);i >= 0; i--) {
-                service.deleteDirectory((String) vec.elementAt(i));
-            }
-            
-            return true;
+            createMissingDirectories(service, destination, vec);
+            writable = true;
         } catch (Exception e) {
             // Any failure, including one from the create calls, counts as not writable and is
             // logged as a warning.
             logEvent(this, "wrn", e.getMessage());
-            // Folders the probe created are removed again, deepest first.
-            for (int i = (vec.size() - 1);i >= 0; i--) {
-                new File((String) vec.elementAt(i)).delete();
-            }
-        }
-        
-        return false;
+            writable = false;
+        }
+
+        // The probe leaves nothing behind, whether it succeeded or failed part way. Cleanup runs
+        // after the decision, so a folder that cannot be removed does not make a destination
+        // that could be created count as not writable.
+        removeProbeDirectories(service, vec);
+        return writable;
+    }
+
+    /**
+     * Creates every missing folder on the way to the given directory, shallowest
+     * first, since the file service creates one level at a time. Each folder is
+     * added to created in creation order, so a caller can remove them again
+     * deepest first; the vector holds the folders made so far even when a later
+     * creation fails.
+     */
+    private void createMissingDirectories(FileService service, String directory, Vector created)
+        throws ServiceException {
+        Stack missing = new Stack();
+        String foldPath = directory;
+
+        // Walks up from the directory until an existing ancestor or a null parent; for
+        // /a/b/c with only /a present, /a/b/c and then /a/b are pushed.
+        while (foldPath != null && !service.fileExists(foldPath)) {
+            missing.push(foldPath);
+            foldPath = service.getParent(foldPath);
+        }
+
+        // Popping yields the shallowest folder first, so /a/b is created before /a/b/c.
+        while (!missing.isEmpty()) {
+            String folder = (String) missing.pop();
+            service.createDirectory(folder);
+            created.addElement(folder);
+        }
+    }
+
+    /**
+     * Removes the probe folders again in reverse, /a/b/c before /a/b, so each is
+     * empty when removed. A folder the file service cannot delete is deleted
+     * directly, and only a folder that still cannot be removed is logged.
+     */
+    private void removeProbeDirectories(FileService service, Vector created) {
+        for (int i = (created.size() - 1);i >= 0; i--) {
+            String folder = (String) created.elementAt(i);
+            try {
+                service.deleteDirectory(folder);
+            } catch (Exception e) {
+                if (!new File(folder).delete()) {
+                    logEvent(this, "wrn", e.getMessage());
+                }
+            }
+        }
     }
 
     public OptionsTemplateEntry[] getOptionsTemplateEntries(int forRecordingOrMakingTemplate) {
